Registering a broker or listener with the station can silently come to nothing. If another thread removes the last receiver of the same event class at that moment, the new receiver ends up on an entry that nobody looks up any more. A receiver naming several classes can also be caught half registered or half removed by a message in flight. Registration and removal should take effect for all of a receiver's classes at once and never get lost. Each message should go to exactly the receivers registered when its dispatch starts, even if a receiver changes registrations meanwhile. Calling order and closing stay as they are.

Registration today is two separate steps. registMessageBroker calls lookup with create set to true, gets a MessageBusEntry back, and only then calls addBroker on it. registMessageListener does the same with addListener. Nothing holds the two steps together, so whatever happens to the entry between them goes unnoticed by the registering thread.

What can happen between them is removal. removeMessageBroker finds the entry, locks it, and when removeBroker says that nothing is left, it calls removeEntry for that class. The entry lock it holds does not help, because the registering thread is not holding that lock while it sits between lookup and addBroker. The entry leaves the map, and the new receiver is then added to an object the map no longer knows.

With values: listener L is the only receiver for class A, and thread one registers listener M, also for A. Thread one gets entry E from lookup. Thread two removes L, E becomes empty, and the key A is dropped. Thread one now adds M to E. The next deliver for an A message looks up A, finds nothing and calls nobody, although registMessageListener returned normally. With registration and removal excluding each other, there are only two outcomes. Either M is on E before L goes, so E is not empty and stays, or E is gone first and lookup makes a fresh entry that carries M.

The second weakness has the same root. Each method loops over the classes from getType and handles them one by one, while deliver and broke look up one class of the chain at a time and call receivers in between. Take a listener whose getType gives C and A, and a message with the chain [C, B, A]. If deliver passes C before the listener is added there and reaches A after it is added there, the listener is called once, through A, where a complete registration would have brought two calls. Removal can be caught halfway in the same manner.

The smallest remedy for the lost registration would be a retired mark on the entry, with registration retrying when it meets one. That keeps the locks fine-grained, but it settles only one class at a time and does nothing for the half-registered receiver. Since I want both, I prefer one lock for the whole operation, and the monitor on context is the natural one: removeEntry already takes it, as the comment in the removal path says.

Lock order is the trap here. The present removal path takes the entry first and the context second. If I only wrapped registration in the context lock, it would go context first and entry second, because addBroker synchronizes on the entry. Two threads could then each hold what the other needs. So removal has to turn round as well: it takes the context lock, and the entry's own lock is taken briefly inside removeBroker or removeListener. I drop the outer block on the entry and write the order down in the comment on the entry class.

The nested use of context is harmless. lookup and removeEntry probably synchronize on it themselves, and Java monitors are reentrant, so a thread that already owns it simply goes through. I leave getType outside the lock in all four methods, as it is the receiver's own code and has no reason to run while the station is held.

For dispatch, making registration atomic is not enough, since a loop that returns to the map for each class still sees different states of it. deliver therefore walks the chain once under the context lock and gathers the listeners into a list, then releases the lock and calls them. broke does the same with brokers. The calls must stay outside the lock, because a receiver may block, deliver another message or register something, and holding the station during that would stall every other thread.

The order of calls does not change. The list is filled entry by entry along the chain, and within an entry in the order of the array that getListenerArray returns, which is the array the present loop runs over. A listener present on both C and A still appears twice and is still called twice. I do not filter duplicates, since that would be a different decision. An exception from a receiver still ends the loop, and the finally block still closes the message.

There is one difference a caller can notice, and it is intended. Suppose a listener on C registers a new listener N for A while it handles a message with the chain [C, B, A]. At present A is looked up after C's listeners have run, so N receives that same message. With the receivers settled first, N starts with the next message. The other way round, if the listener on C removes one registered on A, the removed one is skipped today and will still get this last message.

I think that last call is acceptable. Inside a single entry it is already so: arrive takes the array once and runs over it, so a listener removed by its neighbour is still called. The new rule makes this uniform over the whole chain instead of depending on which class the other receiver sits on. A receiver that frees its resources right after removing itself has to tolerate one late call, as it already must when another thread is dispatching.

On the entry, arrive and broke lose their purpose, because calling receivers from there is exactly what mixes lookup and dispatch. In their place the entry gets two small methods that append its listeners or brokers to a given list. The entry class is package-private, so at most a neighbour in the same package could be calling the old two. I expect none does, but that should be checked with a build.

The cost is modest. Each dispatch allocates one list, and it holds the context lock for the length of the chain instead of taking it for every class. If a listener array has to be rebuilt, that probably now happens inside this section too. Chains are probably short and registrations rare compared with messages, so I see no need for anything cleverer, such as a separate read lock.

Tests can pin down most of this without threads. One listener on the event class registers another on a superclass during arrive, and the newcomer must miss the current message and get the next one. A mirrored case with removal expects one last call and then none, and both should be repeated for broke. The lost registration needs two threads, one adding and removing its own listener in a loop and the other registering a fresh listener for the same class, with a delivery afterwards that must reach it. Such a loop also shows a deadlock if the lock order is ever reversed again.

@@ -2,10 +2,11 @@
  * Routes message objects to receivers that are registered per event class, through one shared
  * instance. Registering a broker or listener adds it to a MessageBusEntry for each class its
  * getType returns, creating entries in the context map on demand. Removal drops an entry once it
- * holds neither brokers nor listeners. deliver and broke walk the message's class chain from its
- * event class up to just below MessageFoundation. deliver calls the listeners on each matching
- * entry, broke collects the broker replies into a MessageResponse, and both close the message
- * afterwards.
+ * holds neither brokers nor listeners. Both handle all classes of a receiver in one step. deliver
+ * and broke walk the message's class chain from its event class up to just below
+ * MessageFoundation and settle the receivers of all matching entries before calling the first.
+ * deliver calls the listeners, broke collects the broker replies into a MessageResponse, and both
+ * close the message afterwards.
  */
 package com.melrebex.broker.kernel;
 
@@ -65,29 +66,29 @@
     public final void registMessageBroker(MessageBroker bus) {
         Class[] clazz = bus.getType();
 
-        for (int i = 0, length = clazz.length; i < length; i++) {
-            final MessageBusEntry entry = this.lookup(clazz[i], true);
-            entry.addBroker(bus);
+        // Removal holds the same lock, so an entry found here cannot be dropped from the context
+        // before the broker is on it.
+        synchronized (this.context) {
+            for (int i = 0, length = clazz.length; i < length; i++) {
+                final MessageBusEntry entry = this.lookup(clazz[i], true);
+                entry.addBroker(bus);
+            }
         }
     }
 
     public final void removeMessageBroker(MessageBroker bus) {
         Class[] clazz = bus.getType();
 
-        for (int i = 0, length = clazz.length; i < length; i++) {
-            // create is false, so removal never makes an entry, and classes with no entry are
-            // skipped.
-            final MessageBusEntry entry = this.lookup(clazz[i], false);
-
-            if (entry != null) {
-                // The entry lock is held while removeEntry takes the context lock, so this path
-                // locks the entry before the context. removeBroker returns true only when the
-                // entry has no brokers and no listeners left, and only then is the class key
-                // dropped.
-                synchronized (entry) {
-                    if (entry.removeBroker(bus)) {
-                        this.removeEntry(clazz[i]);
-                    }
+        synchronized (this.context) {
+            for (int i = 0, length = clazz.length; i < length; i++) {
+                // create is false, so removal never makes an entry, and classes with no entry are
+                // skipped.
+                final MessageBusEntry entry = this.lookup(clazz[i], false);
+
+                // removeBroker returns true only when the entry has no brokers and no listeners
+                // left, and only then is the class key dropped.
+                if (entry != null && entry.removeBroker(bus)) {
+                    this.removeEntry(clazz[i]);
                 }
             }
         }
@@ -101,9 +102,11 @@
     public final void registMessageListener(MessageListener listener) {
         Class[] clazz = listener.getType();
 
-        for (int i = 0, length = clazz.length; i < length; i++) {
-            final MessageBusEntry entry = this.lookup(clazz[i], true);
-            entry.addListener(listener);
+        synchronized (this.context) {
+            for (int i = 0, length = clazz.length; i < length; i++) {
+                final MessageBusEntry entry = this.lookup(clazz[i], true);
+                entry.addListener(listener);
+            }
         }
     }
 
@@ -115,14 +118,12 @@
 
         Class[] clazz = listener.getType();
 
-        for (int i = 0, length = clazz.length; i < length; i++) {
-            final MessageBusEntry entry = this.lookup(clazz[i], false);
-
-            if (entry != null) {
-                synchronized (entry) {
-                    if (entry.removeListener(listener)) {
-                        this.removeEntry(clazz[i]);
-                    }
+        synchronized (this.context) {
+            for (int i = 0, length = clazz.length; i < length; i++) {
+                final MessageBusEntry entry = this.lookup(clazz[i], false);
+
+                if (entry != null && entry.removeListener(listener)) {
+                    this.removeEntry(clazz[i]);
                 }
             }
         }
@@ -165,14 +166,22 @@
             // the list [C, B, A], C's listeners run first, then B's, then A's, and within one
             // entry they run in priority order.
             final List<Class> list = this.hierachy.getInstance(obj.getEventClassType());
-            for (int i = 0, length = list.size(); i < length; i++) {
-                Class clazz = list.get(i);
-
-                final MessageBusEntry entry = this.lookup(clazz, false);
-
-                if (entry != null) {
-                    entry.arrive(obj);
-                }
+            final List<MessageListener> listeners = new ArrayList<MessageListener>();
+
+            // The listeners are gathered under one lock and called after it is released, so
+            // registrations changed during the calls count from the next message on.
+            synchronized (this.context) {
+                for (int i = 0, length = list.size(); i < length; i++) {
+                    final MessageBusEntry entry = this.lookup(list.get(i), false);
+
+                    if (entry != null) {
+                        entry.collectListeners(listeners);
+                    }
+                }
+            }
+
+            for (int i = 0, length = listeners.size(); i < length; i++) {
+                listeners.get(i).arrive(obj);
             }
         } finally {
             // The message is closed even when a listener throws, so receivers must not keep it
@@ -188,14 +197,22 @@
             final MessageResponse response = new MessageResponse();
 
             final List<Class> list = this.hierachy.getInstance(obj.getEventClassType());
-            for (int i = 0, length = list.size(); i < length; i++) {
-                Class clazz = list.get(i);
-
-                final MessageBusEntry entry = this.lookup(clazz, false);
-
-                if (entry != null) {
-                    entry.broke(response, obj);
-                }
+            final List<MessageBroker> brokers = new ArrayList<MessageBroker>();
+
+            // As in deliver, the brokers are settled before the first one is called.
+            synchronized (this.context) {
+                for (int i = 0, length = list.size(); i < length; i++) {
+                    final MessageBusEntry entry = this.lookup(list.get(i), false);
+
+                    if (entry != null) {
+                        entry.collectBrokers(brokers);
+                    }
+                }
+            }
+
+            for (int i = 0, length = brokers.size(); i < length; i++) {
+                MessageBroker bus = brokers.get(i);
+                response.addResponse(bus, bus.broke(obj));
             }
 
             return response;
@@ -266,8 +283,8 @@
 
     /**
      * Holds the brokers and listeners for one event class. Each kind is kept as a list guarded by
-     * the entry's own lock, plus an array copy that dispatch reads while calling receivers without
-     * holding the lock.
+     * the entry's own lock, plus an array copy from which dispatch gathers its receivers. Code that
+     * needs both the context lock and an entry's lock takes the context lock first.
      */
     static final class MessageBusEntry {
 
@@ -290,23 +307,18 @@
             this.clazz = clazz;
         }
 
-        void arrive(MessageFoundation obj) {
+        void collectListeners(List<MessageListener> target) {
             MessageListener[] array = this.getListenerArray();
             for (int i = 0, length = array.length; i < length; i++) {
-                MessageListener bus = array[i];
-                bus.arrive(obj);
-            }
-        }
-
-        void broke(MessageResponse res, MessageFoundation obj) {
-
+                target.add(array[i]);
+            }
+        }
+
+        void collectBrokers(List<MessageBroker> target) {
             MessageBroker[] buses = this.getBrokerArray();
             for (int i = 0, length = buses.length; i < length; i++) {
-                MessageBroker bus = buses[i];
-
-                res.addResponse(bus, bus.broke(obj));
-            }
-
+                target.add(buses[i]);
+            }
         }
 
         int addBroker(MessageBroker bus) {
